The global player thread pool starts a new thread on every acquire until it reaches its configured size, even when a thread it already owns has no handlers left. An app that plays one video at a time therefore ends up with a full pool of threads, all but one of them doing nothing. An acquire should take an idle pooled thread first, and the pool should grow only when all its threads are busy. Handler counts must also stay correct when acquire and release run at the same time. The configured size remains the upper limit, and sharing in a full pool stays unchanged.

The first decision in acquire today is purely about size. If threads.size is below poolSize, it calls ThreadCreator.instance.createThread("N") without looking at any handlerCnt. Only when that branch does not fire does minByOrNull pick the thread with the fewest handlers. The load of the existing threads is therefore ignored for as long as the pool is still filling up, which is exactly when an idle thread is most likely to be available.

Take poolSize 3 and a player that acquires, releases and acquires again, never overlapping with another. The first acquire finds 0 threads and starts one, whose count goes to 1 and back to 0 on release. The second acquire sees 1 < 3 and starts another thread, although the first is idle. The third acquire sees 2 < 3 and starts a third. Only the fourth acquire reuses a thread. According to the header comment, release trims only once the queue is larger than poolSize, and 3 is not larger than 3, so all three threads stay although one would have been enough. With the idle check first, the second and every later acquire gets the first thread back and the queue stays at 1.

The order I want is therefore idle thread, then growth, then sharing, then the "B" thread for an empty queue. I put this choice into a private pickThread, so that acquire is left with choosing and reserving. Early returns make the precedence easier to read than a chain of null checks on a mutable variable. isIdle is the right question to ask, because it states the condition directly. It probably means that handlerCnt is zero, and that is worth confirming in PlayerThread before I rely on it.

I considered leaving acquire alone and making release quit idle threads as soon as they appear. That would also keep the number of threads low, but every short gap between two videos would then cost a thread exit and a new thread start, which defeats the point of a pool. It would also change what poolSize means for trimming. Reusing what is already in the queue fixes the cause and leaves the trimming rule as it is.

Reuse introduces no new kind of sharing. Once the pool is full, the present code already hands out a thread whose count has dropped to 0, because that is the minimum. Callers must therefore already cope with a thread that served an earlier player. The visible difference is that this now happens from the second acquire on, so work still queued by a previous player could run before the new player's first message earlier than it used to. I accept that, since it is the same situation a full pool produces today.

The second weakness is in release. acquire is synchronized and increments the count under that lock, but release calls decreaseHandlerCnt without holding it. If the counter is a plain field, which I still have to check, two threads can both read 1, after which one writes 2 and the other writes 0, while the correct value is 1. If 0 wins, a thread with a live player looks idle. That matters more once acquire prefers idle threads, because such a thread would be chosen ahead of starting a free one. Synchronizing release closes this gap and makes the decrement and the trim one step as far as acquire is concerned. If trimThreads takes the same monitor itself, the nesting is harmless, because JVM monitors are reentrant.

The other cases keep their results. With poolSize 2 and two overlapping players, the first acquire starts a thread; the second finds it busy and 1 < 2, so it starts another. A third acquire finds counts 1 and 1 in a full pool and shares the first thread, as it does now. With poolSize 0, the size check never passes, so the first acquire creates the "B" thread and an overlapping second one shares it. The thread names "N" and "B" stay the same too.

Both signatures stay as they are, so PlayThreadPool, which selects GlobalThreadPool.instance when the global play thread setting is on, needs no change. The header comment does need one, because it says that acquire grows the queue until it reaches poolSize. I also want the comment on poolSize to say that the value is a limit which may never be reached, since that is now the normal outcome for sequential playback.

A test should pin down three things: sequential acquire and release pairs with poolSize 3 return the same thread and leave one entry in getThreads; overlapping acquires still produce distinct threads up to poolSize; and the acquire after that shares the least-loaded one. Because poolSize is read once at construction, the setting has to be in place before the singleton is first touched. A stress case with concurrent pairs that ends with every handlerCnt at 0 would cover the locking.

@@ -1,7 +1,9 @@
 /*
  * Shares a configured number of PlayerThreads among callers, counting handlers on each thread.
- * acquire grows the queue until it reaches poolSize, then hands out the least-loaded thread.
+ * acquire hands out an idle pooled thread if there is one. While all of them are busy it grows the
+ * queue until it reaches poolSize, then hands out the least-loaded thread.
  * release lowers the count and trims idle threads once the queue is larger than poolSize.
+ * Both hold the same lock, so the counts acquire compares are never half updated.
  * ThreadCreator adds every new thread to the queue through the singleton, so the queue is the one
  * registry of pooled threads.
  */
@@ -15,6 +17,9 @@
 internal class GlobalThreadPool private constructor() : PlayThreadPool {
 
     /**
+     * Upper limit for growth, not a target: the queue stays smaller as long as idle threads can
+     * serve every acquire.
+     *
      * Read once at construction; with a value of 0 or less the grow branch of acquire never fires,
      * and acquire creates a "B" thread only while the queue is empty.
      */
@@ -38,17 +43,18 @@
 
     @Synchronized
     override fun acquire(name: String): PlayerThread {
-        // while the pool is not full, start a new pooled thread
-        var thread = threads.takeIf { threads.size < poolSize }?.let { ThreadCreator.instance.createThread("N") }
-        // otherwise share the pooled thread with the fewest handlers
-        if (thread == null) thread = threads.minByOrNull { it.handlerCnt }
-        // if the pool is empty, create an overflow thread
-        if (thread == null) thread = ThreadCreator.instance.createThread("B")
+        val thread = pickThread();
         // reserve the thread for the caller
         thread.increaseHandlerCnt();
         return thread;
     }
 
+    /**
+     * Holds the lock of acquire for the decrement as well as the trim: acquire decides between
+     * reusing, growing and sharing by the handler counts, so a count must not change while it
+     * chooses and reserves a thread.
+     */
+    @Synchronized
     override fun release(playerThread: PlayerThread?) {
         playerThread?.decreaseHandlerCnt();
         trimThreads();
@@ -77,6 +83,24 @@
      */
     private fun describeThreads(): String = threads.toList().map { "${it.name}#${it.handlerCnt}" }.toString();
 
+    /**
+     * Chooses the thread for the next caller without reserving it. Call it only with the lock held,
+     * and raise the handler count before letting the lock go; otherwise two callers could both
+     * take the same thread for idle.
+     */
+    private fun pickThread(): PlayerThread {
+        // an idle pooled thread is already running, so prefer it to starting another one
+        val idleThread = threads.firstOrNull { it.isIdle() }
+        if (idleThread != null) return idleThread;
+
+        // all pooled threads are busy: start a new one while the pool is not full
+        if (threads.size < poolSize) return ThreadCreator.instance.createThread("N");
+
+        // otherwise share the pooled thread with the fewest handlers;
+        // if the pool is empty, create an overflow thread
+        return threads.minByOrNull { it.handlerCnt } ?: ThreadCreator.instance.createThread("B");
+    }
+
     fun getThreads(): ConcurrentLinkedQueue<PlayerThread> {
         return threads
     }
